The avatar tests follow a camera photo all the way to the page, but the gallery path is only checked up to a cancelled crop. Nothing shows that a gallery picture, once cropped, actually reaches the page as CallBack(1, base64 png) with the cropped image. Add a case for that successful gallery flow, so both sources of an avatar are covered from the first screen to the page.

The camera test plays the whole flow. It picks item 0, writes a 600 square JPEG where the camera intent points, and answers RESULT_OK. It then checks the crop intent, writes a 300 square picture where the crop intent points, and answers again. At the end it takes `tab.lastScript()`, checks the `javascript:$.Raw.CallBack(1,'` prefix, cuts out the base64 between the 29th character and the last two, and decodes it. A width of 300 is the proof that the page received the cropped file and not the photo. The gallery test stops much earlier. It checks the `ACTION_GET_CONTENT` intent, answers with a picked content URI, and checks that the crop intent carries that URI as its data. Then it cancels the crop and asserts `answered(1)` is false. The path a real user takes most often from the gallery, a crop that finishes, is never exercised.

I want a gallery case that ends the same way the camera case does. Copying the prefix check, the substring arithmetic and the decode into a second test would duplicate the one fragile piece, the 29 offset. So I move that decoding into a small helper that asserts the prefix and returns the decoded width. The camera test then ends with `assertEquals(300, sentWidth(tab))`. That is exactly the assertion it made before, with the same prefix check inside the helper, so nothing is loosened. The comment explaining 29 and the two trailing characters moves with the code it describes.

The new test chooses item 1 with only storage granted, as `choose` arranges. It answers the gallery with the same `content://media/external/images/media/7` URI and checks that the next intent is the `com.android.camera.action.CROP` action working on that URI. It then uses `write(crop, 300)` and answers RESULT_OK. `write` reads the crop intent's `EXTRA_OUTPUT` as a file path. The camera test already relies on the crop intent carrying a file URI there, so the crop intent probably carries the same extra whatever the source. If the gallery crop does not carry it, the test fails loudly at `output.getPath()`, which is a finding worth having. The test then asserts a width of 300 and that `answered(1)` is true, the mirror of the cancelled case.

An example makes the difference concrete. With the present lines, a gallery pick followed by a finished crop runs in no test, so a regression that dropped the callback for that path would go unnoticed. With the new case, that flow must produce a script starting with the CallBack(1, ...) prefix whose PNG decodes to width 300. The camera flow still gives width 300 from the 300 crop rather than 600 from the photo, as before.

No production code changes. The cancelled gallery test and the offline and permission test stay as they are, and `MediaStoreScan` is untouched, because the gallery path starts no camera intent.

@@ -100,6 +100,16 @@
         }
     }
 
+    /** Reads the picture the page got as CallBack(1, '<base64 png>') and returns its width. */
+    private static int sentWidth(WebScreen tab) {
+        String script = tab.lastScript();
+        assertTrue(script.startsWith("javascript:$.Raw.CallBack(1,'"));
+        // 29 is the length of the prefix javascript:$.Raw.CallBack(1,' and the last 2 characters
+        // are the closing quote and parenthesis; what remains is the base64 PNG.
+        byte[] png = Base64.decode(script.substring(29, script.length() - 2), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length).getWidth();
+    }
+
     @Test
     public void aCameraPhotoIsCroppedAndReachesTheTabsPage() throws Exception {
         WebScreen tab = choose(0);
@@ -116,13 +126,25 @@
         write(crop, 300);
         tab.answer(Activity.RESULT_OK, null);
 
-        String script = tab.lastScript();
-        assertTrue(script.startsWith("javascript:$.Raw.CallBack(1,'"));
-        // 29 is the length of the prefix javascript:$.Raw.CallBack(1,' and the last 2 characters
-        // are the closing quote and parenthesis; what remains is the base64 PNG.
-        byte[] png = Base64.decode(script.substring(29, script.length() - 2), Base64.DEFAULT);
         // Width 300 shows the page got the cropped picture, not the 600 photo.
-        assertEquals(300, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        assertEquals(300, sentWidth(tab));
+    }
+
+    @Test
+    public void aCroppedGalleryPictureReachesTheTabsPage() throws Exception {
+        WebScreen tab = choose(1);
+        assertEquals(Intent.ACTION_GET_CONTENT, tab.next().getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        tab.answer(Activity.RESULT_OK, new Intent().setData(picked));
+
+        Intent crop = tab.next();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
+        // The 300 picture the crop screen writes is what the page should get.
+        write(crop, 300);
+        tab.answer(Activity.RESULT_OK, null);
+        assertEquals(300, sentWidth(tab));
+        assertTrue(tab.answered(1));
     }
 
     @Test
